Ticking or unticking a row only changes that row and the rows below it. The rows above never follow: a folder stays unticked after all its subfolders are ticked, and stays ticked after one of them is unticked. Parent rows should reflect their children after every click.

Today onCheckboxClick calls only updateChildState. That pushes the clicked state down through setStateRecursive, which gives every descendant that selection state and updates the checkboxes of rows that already have views. A helper, updateParentState, exists but nothing calls it. It could also not do the job as written. It only ever sets an ancestor's checkbox to nodeState when all of that ancestor's descendants already have that state. It never touches the ancestor's selection, so the checkbox and the node can disagree. Unticking one child therefore never clears a parent that still has other ticked children.

I rework updateParentState into the rule a user expects and call it from onCheckboxClick after the downward pass, with the same checkbox.isChecked() value. When unticking, every ancestor gets cleared, because at least the clicked node is now unselected. When ticking, an ancestor is ticked only when areAllChildrenInState(parent, true, false) holds. Both the ancestor's selection and its checkbox are set, so that what callers later collect from selected nodes matches what is shown. That is also what happens when the user ticks the parent directly. Ancestors whose checkbox is disabled keep their state, but the walk continues above them. This covers the forced movie-directory row and locked rows outside the TV variant. The walk stops at the first parent whose holder is not of this class. That is probably the tree root. An instanceof check replaces the bare cast so it cannot fail there. The file header comment has to mention the upward pass too.

Example: A has children B and C, all unticked. Ticking B and then C today leaves A unticked. With the new code, ticking C selects and ticks A, because B and C are both selected. Unticking B afterwards today leaves A ticked. Now it clears A and continues upward, clearing A's ancestors as well.

A test should pin down three cases. Unticking a grandchild clears both the parent and the grandparent. Ticking the last unticked child ticks the parent, but ticking one of two does not. A disabled movie-directory parent stays ticked when one of its children is unticked.

@@ -3,7 +3,8 @@
  * inflates a row, syncs its checkbox with the node's selection, applies the movie-directory and
  * locked rules, and stores the node for later clicks. A checkbox click pushes its new state to
  * every node below through setStateRecursive, which also updates checkboxes of rows that already
- * have views. areAllChildrenInState and updateParentState inspect the tree and pass state upward.
+ * have views, and then to the rows above through updateParentState, which uses
+ * areAllChildrenInState to decide whether an ancestor becomes ticked.
  */
 package de.zenrotec.dreamepg.treeview;
 
@@ -102,28 +103,36 @@
     }
 
     /**
-     * Walks up while ancestors have view holders and sets an ancestor's checkbox to nodeState only
-     * when all of that ancestor's descendants already match it. Node selection itself is left
-     * unchanged, and the walk stops at the first ancestor without a holder.
+     * Walks up while ancestors have view holders of this class and lets each ancestor follow the
+     * clicked state: unchecking clears every ancestor, checking marks an ancestor only when all
+     * nodes below it are selected. Selection and checkbox change together. Ancestors with a
+     * disabled checkbox keep their state, and the walk stops at the first ancestor without such a holder.
      */
     private void updateParentState(TreeNode node, boolean nodeState) {
-        if (node.getParent() != null) {
-            if (node.getParent().getViewHolder() != null) {
-                if (areAllChildrenInState(node.getParent(), nodeState, false))
-                    ((IconTreeItemHolderSelectable) node.getParent().getViewHolder()).checkbox.setChecked(nodeState);
-
-                updateParentState(node.getParent(), nodeState);
-            }
-        }
+        TreeNode parent = node.getParent();
+        if (parent == null || !(parent.getViewHolder() instanceof IconTreeItemHolderSelectable))
+            return;
+
+        CheckBox parentCheckbox = ((IconTreeItemHolderSelectable) parent.getViewHolder()).checkbox;
+        if (parentCheckbox != null && parentCheckbox.isEnabled()
+                && (!nodeState || areAllChildrenInState(parent, true, false))) {
+            parent.setSelected(nodeState);
+            parentCheckbox.setChecked(nodeState);
+        }
+
+        updateParentState(parent, nodeState);
     }
 
     /**
      * Ignores its arguments and acts on the node stored by createNodeView, so it must not be
-     * called before that.
+     * called before that. The new state goes down to every node below and up to the ancestors.
      */
     public void onCheckboxClick(View view, IconTreeItemHolderSelectable.IconTreeItemSelectable item, CheckBox checkbox) {
         // Update the child state
         updateChildState(node, checkbox.isChecked());
+
+        // Let the rows above follow
+        updateParentState(node, checkbox.isChecked());
     }
 
     @Override
